An incoming call that nobody answers stays on screen for as long as the dialog is left alone. It cannot be cancelled, so only the two buttons or the code that opened it can end it, and a caller may wait on a phone that lies unattended.

A call should give up on its own after one minute on screen and count as refused, exactly as if the refuse button had been pressed. That minute must be real time, including time the phone spends asleep. Once a call is accepted, refused or dismissed, no late refusal may follow. Existing callers should need no changes.

The dialog calls setCancelable(false) in its constructor, under a comment saying that a call is answered with a button and never just put away. That is right for a stray tap or the back key, but it also means nothing inside the class ever ends the call. The accept button calls listener.onAccept(), refuse() calls listener.onRefuse(), and dismiss() closes the window and, with close set, finishes the activity. All three wait for somebody to act. If nobody does, the call stays up indefinitely, and the other side probably never hears a refusal.

I want the limit in the dialog itself and not in the code that opens it. ExternalPopupDialogActivity creates this dialog in two places and already calls refuse() from outside, so a timer there would have to be written twice and kept in step with the buttons, which only the dialog sees at first hand. Here, every way a call can end passes through a method I control.

What should happen at the limit is the next question. A separate onTimeout on the listener would be more expressive, but the callers implement OnDialogClickListener with anonymous classes, and a new abstract method would stop them compiling. An unanswered call has the same practical meaning as a refused one, so running out simply calls refuse(). The listener then does whatever it does for the button, including dismissing, which the class comment says is its job. With close set, dismiss() also finishes the host activity, so a screen that exists only for this call goes away too.

The limit should begin when the call goes up, not when the object is constructed or filled in, so I override show() and start it after super.show() returns. Doing it after matters: if the window cannot be added and super.show() throws, no refusal is left pending for a dialog that never appeared. A second show() while the call is still ringing must not buy it another minute, hence a ringing flag that is checked before starting. This relies on build() having run before the minute is up, because refuse() needs the listener; callers probably build first and show afterwards, as the buttons are useless otherwise, but that order is worth checking.

A plain postDelayed of one minute is nearly enough, but not quite. Handler delays count uptime, which stands still while the device is in deep sleep, and an unattended phone is just the one that falls asleep. So I store the end as a SystemClock.elapsedRealtime() value, which does include sleep, and derive the delay from it. When the window regains focus, as it normally does when the user returns to it, the delay is worked out afresh against the stored end. I do not want an alarm that wakes the device for this; settling the call when the phone is next used is sufficient.

Take a call shown when elapsedRealtime() reads 1,000,000, with the phone awake. Today, at 1,060,000 and at any later reading, the dialog is still up and onRefuse() has not been called. With the limit, the end is 1,060,000, the first delay is 60,000, and at that point refuse() runs and onRefuse() is called once.

Now suppose the same phone goes into deep sleep ten seconds in and wakes at 1,600,000. Today the stale call is simply still there. With a bare delay it would have about fifty seconds of uptime left and would go on offering a call from ten minutes ago. With the stored end, regaining focus gives 1,060,000 minus 1,600,000, which is negative and clamps to 0, so the refusal is queued to run at once. It is still posted and not called directly, so the listener does not dismiss the window from inside its own focus callback.

The dangerous case is a refusal arriving after the call has been accepted. Both answers therefore stop the clock before they touch the listener, and the accept button goes through a small private accept() that mirrors refuse(). dismiss() stops it as well, since the opener may take the dialog down without any answer. Stopping twice is harmless, which matters because a listener that dismisses from onRefuse() does exactly that. I leave repeated answers alone: an outside call to refuse() still reaches the listener each time, as it does now.

One case remains. If the host activity is destroyed without dismissing the dialog, the pending refusal keeps the dialog referenced until it fires. That is bounded, and refusing the abandoned call is a sensible outcome. The two comments that describe how a call ends also need to mention running out, or they would become false.

Tests should drive the main looper. They should pin down that nothing happens just before a minute, that onRefuse() fires once when it is reached, and that accept, refuse and dismiss each leave nothing pending. A second show() midway must not move the end, and a focus gain after the real-time clock has passed the end must lead to a refusal without further delay. A run with close set should also see the activity finishing once its listener dismisses.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -17,7 +20,8 @@
 /**
  * An incoming call: the caller's portrait and name, a line of text, refuse and accept. The
  * listener dismisses the dialog; with close set, dismissing it also finishes the activity that
- * shows it (a screen that exists only for this dialog).
+ * shows it (a screen that exists only for this dialog). A call left unanswered for a minute is
+ * refused, as if the refuse button had been pressed.
  */
 public class MediaChatRequestDialog extends Dialog {
 
@@ -32,13 +36,27 @@
 	private OnDialogClickListener listener;
 	private VT_dialog_media_caht_request vt = new VT_dialog_media_caht_request();
 
+	// how long an unanswered call stays up
+	private static final long RING_LIMIT_MS = 60 * 1000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean ringing;
+	// while ringing: the SystemClock.elapsedRealtime() at which the call runs out
+	private long ringEnd;
+	private final Runnable runOut = new Runnable() {
+		@Override
+		public void run() {
+			refuse();
+		}
+	};
+
 	public MediaChatRequestDialog(Context context, boolean close) {
 		super(context);
 		this.ctx = context;
 		this.close = close;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_media_caht_request);
-		// a call is answered with a button, never just put away
+		// a call is answered with a button or runs out, it is never just put away
 		setCancelable(false);
 		vt.initViews(getWindow().getDecorView());
 	}
@@ -70,17 +88,54 @@
 		vt.setLlAcceptOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onAccept();
+				accept();
 			}
 		});
 	}
 
 	public void refuse() {
+		stopRinging();
 		listener.onRefuse();
+	}
+
+	private void accept() {
+		stopRinging();
+		listener.onAccept();
+	}
+
+	@Override
+	public void show() {
+		super.show();
+		// showing it again does not give the same call more time
+		if (!ringing) {
+			ringing = true;
+			ringEnd = SystemClock.elapsedRealtime() + RING_LIMIT_MS;
+			scheduleRunOut();
+		}
+	}
+
+	// The handler's clock stands still while the device sleeps: on return, count again.
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && ringing) {
+			scheduleRunOut();
+		}
+	}
+
+	private void scheduleRunOut() {
+		handler.removeCallbacks(runOut);
+		handler.postDelayed(runOut, Math.max(0, ringEnd - SystemClock.elapsedRealtime()));
+	}
+
+	private void stopRinging() {
+		ringing = false;
+		handler.removeCallbacks(runOut);
 	}
 
 	@Override
 	public void dismiss() {
+		stopRinging();
 		super.dismiss();
 		if (close && ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
 			((Activity) ctx).finish();
